When a drag that started in the tray of loose pieces is abandoned, for example because the finger is lifted outside any drop target or the drag is interrupted, there is no way to put the piece back where it was. The tray model forgets which slot the piece came from, and the piece in hand is left dangling. Any preview slot also has to be cleaned up by the screen. Callers need one way to cancel a drag: the piece returns to its old tray position, or is simply dropped if it came from the board, and the adapter is told about each change.

DragController keeps the tray's list, the piece in hand in moveData and the preview slot index in movePosition. remove(position) pulls a piece out of points into moveData, resets movePosition to -1 and reports onItemRemoved. insert(position) puts moveData back at an arbitrary slot as a preview. restore(position, animate) takes a preview slot out again. setMoveData(data) is the entry for a piece lifted from the board. None of these remembers where a tray piece was taken from, and nothing ever clears moveData. So a cancelled drag of a tray piece has nowhere to return to. The screen would have to track the original index itself, and both activities that implement DragListener would need to duplicate that bookkeeping.

The controller already sees the one moment when the origin is known, inside remove(). That is the natural place to record it. I keep a new originPosition field: remove() sets it to the position it took from, and setMoveData() sets it to -1, because a board piece has no tray slot. Cancelling then needs no input from the caller. I also add a small query for whether a piece is in hand and a getter for the origin, since a screen deciding between "drop" and "cancel" probably needs both.

The cancel operation has two parts. First it takes out any preview slot that is still in the tray. Then it reinserts the piece at its origin if it has one. I could use move() to slide a preview slot straight to the origin, which gives one onItemMoved instead of a remove and an insert. But that only works when a preview exists and the piece came from the tray. For board pieces, or when the preview was already taken out with restore(), the other branches are needed anyway. A remove followed by an insert covers every case with the same two listener calls that remove() and insert() already use, so the adapter sees nothing new.

The tricky part is the preview slot. movePosition is set by the caller, probably right after insert(), and restore() does not reset it. So movePosition can be stale and point at some other piece. Before taking anything out I check three things: movePosition is in range, and the item there is the very same object as moveData. I compare identity, not equals, because a different piece must never be removed by mistake.

The origin can also be out of date. If setData() refilled the tray during a drag, or the tray shrank, the recorded index may be past the end. I clamp it to points.size() so the add cannot throw, and the piece lands at the end. After cancelling, moveData, movePosition and originPosition all go back to their idle values. The method returns the slot the piece went back to, or -1 if it came from the board or nothing was in hand. In the no-piece case it does nothing and notifies no one.

Here is an example. The tray holds A, B, C. remove(1) leaves A, C, with B in hand and origin 1. Dragging over the tray calls insert(2), giving A, C, B, and the caller sets movePosition to 2. Today the only tidy-up is restore(2, true), which leaves A, C with B still held and its old slot unknown. With cancelMove(), the preview at 2 is removed and onItemRemoved(2, 2) fires. Then B is put back at 1, giving A, B, C, onItemInserted(1, 3) fires, and the call returns 1.

For a board piece P, setMoveData(P), insert(0) and movePosition 0 give P, A, C. cancelMove() removes P with onItemRemoved(0, 2), returns -1 and leaves A, C.

The doc comments on remove() and setMoveData() change to describe the new behaviour. Existing calls keep their results and notifications: remove() and setMoveData() only record one extra field. A test should cover four cases: the tray round trip above; a board piece with and without a preview; a stale movePosition pointing at another piece, which must stay put; and an origin past the end after the tray shrank, which clamps to the end. It should also check that a second cancelMove() returns -1 and fires nothing.

@@ -17,6 +17,7 @@
     private final List<PuzzleData> points = new ArrayList<>();
     private PuzzleData moveData;
     private int movePosition = -1;
+    private int originPosition = -1;
 
     public DragController(DragListener listener) {
         this.listener = listener;
@@ -55,10 +56,14 @@
         movePosition = position;
     }
 
-    /** Takes the piece at a tray position into the hand; a drag over the tray inserts it again. */
+    /**
+     * Takes the piece at a tray position into the hand; a drag over the tray inserts it again,
+     * and {@link #cancelMove()} puts it back at this position.
+     */
     public void remove(int position) {
         moveData = points.remove(position);
         movePosition = -1;
+        originPosition = position;
         listener.onItemRemoved(position, points.size());
     }
 
@@ -83,9 +88,10 @@
         }
     }
 
-    /** A piece lifted from the board. */
+    /** A piece lifted from the board; it has no tray slot to go back to. */
     public void setMoveData(PuzzleData data) {
         moveData = data;
+        originPosition = -1;
     }
 
     /** Shows the piece in hand at the finger, with the grip offset. */
@@ -93,6 +99,43 @@
         if (moveData != null) {
             listener.onPieceMoveStart(moveData, x, y, offsetX, offsetY);
         }
+    }
+
+    /** Whether a piece is in hand. */
+    public boolean hasMoveData() {
+        return moveData != null;
+    }
+
+    /** The tray position the piece in hand was taken from, or -1 if it came from the board. */
+    public int getOriginPosition() {
+        return originPosition;
+    }
+
+    /**
+     * Drops the drag: a preview slot of the piece in hand is taken out of the tray, and a piece
+     * taken from the tray goes back to the position it was taken from (or the end, if the tray
+     * is shorter now). Returns that position, or -1 if the piece came from the board or no piece
+     * was in hand.
+     */
+    public int cancelMove() {
+        if (moveData == null) {
+            return -1;
+        }
+        PuzzleData data = moveData;
+        if (movePosition >= 0 && movePosition < points.size() && points.get(movePosition) == data) {
+            points.remove(movePosition);
+            listener.onItemRemoved(movePosition, points.size());
+        }
+        int position = originPosition;
+        if (position >= 0) {
+            position = Math.min(position, points.size());
+            points.add(position, data);
+            listener.onItemInserted(position, points.size());
+        }
+        moveData = null;
+        movePosition = -1;
+        originPosition = -1;
+        return position;
     }
 
     public interface DragListener {
